The login-history list only grows: a record, once saved, stays on this screen until it is overwritten, and there is no way to drop an old or unwanted account from it. Users should be able to long-press a history row to remove that record, both from the list shown and from the stored history. A plain tap should still log in as it does now.

Today showLoginHistory walks slots 10 down to 1 and builds one RelativeLayout row per non-empty userid. Each local, sina or tencent row gets an OnClickListener that logs in again with the stored data. That is the only interaction a row has. The stored history can already be pruned, because loginFile.delteLoginHistory(seq) is called in the special-userid branch above, but nothing on this screen lets a user trigger it. A stale or unwanted account therefore stays in the list with no way to get rid of it here.

I will attach an OnLongClickListener to every row right after platView is added, so it applies whatever the platform is. The listener calls loginFile.delteLoginHistory(seq) with the slot captured in the existing final seq. It then removes the row view from its parent list, confirms with a toast through CommonUtil.myToast, the same helper the login handlers use, and returns true. Returning true consumes the gesture, so a long press never also fires the login click. I take the list from v.getParent() rather than capturing login_history_ll, which is not final. Removing just this row is better than calling showLoginHistory again: a full rebuild would clear the host and rewire every listener for one deletion, and it would also re-run the special-userid branch. That branch has side effects I do not want to set off from a delete gesture.

The local case needs extra care. The localUserid and localNick fields drive the local platform icon, and the loop sets them from the lowest-numbered local slot. If the user deletes that very record and the fields keep their values, the local icon would still log straight in with an account that is no longer listed. So when the deleted row is local and its userid equals localUserid, I reset both fields to "". The icon then takes its existing no-record path. plat is reassigned for every row built, so I copy it into a final local for the listener to read. One edge case remains: with several local rows, deleting the one that set the fields clears them even though another local row is still present. The icon then falls back to the fetch or local-login path instead of picking the other record. I accept that, and the remaining row is still tappable. I also need to import View.OnLongClickListener next to the existing OnClickListener import.

Here is an example. Slot 7 holds a sina record with userid "123". Today, long-pressing that row does nothing, and a tap logs in as "123". Afterwards, a long press calls delteLoginHistory(7) and the row disappears, while a tap still logs in exactly as before. In a second example, slot 3 is local with userid "55", so localUserid is "55". Today the local icon logs in as "55" regardless. After a long press on that row, localUserid is "" and the icon opens the local-login flow or fetches the user id instead, depending on getIsLocalLogined.

A test should check that a long press removes exactly one child from scrollL and that slot seq is empty in the preferences afterwards. It should check that no login record is written and redirectListener is not called. It should also check that deleting the local row that set localUserid makes the local icon stop auto-logging in.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -186,6 +187,24 @@
 				// The icon is added after the name view, but RelativeLayout positions children by
 				// their rules rather than add order, so the name still sits to its right.
 				grey_bg_history_rl.addView(platView);
+				// A long press on any row deletes that slot's record and drops the row from the
+				// list; returning true keeps the tap handler below from also logging in.
+				final String rowPlat = plat;
+				grey_bg_history_rl.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						loginFile.delteLoginHistory(seq);
+						((LinearLayout) v.getParent()).removeView(v);
+						// If this was the local record the local icon relies on, forget it so the
+						// icon no longer logs in with a deleted account.
+						if ("local".equals(rowPlat) && userid.equals(localUserid)) {
+							localUserid = "";
+							localNick = "";
+						}
+						CommonUtil.myToast(c, "已删除", Toast.LENGTH_SHORT);
+						return true;
+					}
+				});
 				// Only local, sina and tencent rows receive a click handler.
 				if ("local".equals(plat)) {
 					// These fields are overwritten on each local slot; because slots run downward,
